The new-user lottery tests leave gaps at the points that matter. The "fewer than six prizes" case uses one bare prize, so a wrong threshold of two or five would still pass. It also looks for the dialog once, perhaps before the server's answer has reached the screen. Nothing checks that a user who is asked to give up and goes back to the cards can still draw. Please cover five prizes in an otherwise complete lottery, make "not shown" hold for a real second, and check that a draw after going back is sent as a draw, not a refusal.

The lottery tests cover the main paths: six prizes show the cards, a tap draws, closing early asks whether to give up. The boundaries between those paths are thin. The case named for fewer than six prizes sends exactly one prize, and that prize has only an id. The other lottery cases all start from six. Nothing is tried in between.

With those two inputs, any threshold from two to six passes. Suppose the screen shows the lottery from two prizes upward. One prize stays hidden, six prizes appear, and both tests are green although the rule is wrong. Five prizes is the value that separates "six or more" from every lower threshold, so that is the input I want.

The one-prize answer has a second weakness: it is also incomplete. It carries the activity id and a product with an id, and nothing else. If the screen refuses it because a name or another field is missing, the test passes without the count playing any part. The helper that builds the full answer already produces names, activity ids and a winner's line, but it is fixed at six. Letting it take a count gives me an answer that differs from the shown lottery only in its missing last prize.

So sixPrizes becomes lotteryOf with a count, and the loop bound follows it. For 6 it runs i from 1 to 6 and gives what it gives today, so the shared opening helper passes 6 and its callers keep the same answer. For 5 it stops after the product with id 5 and the name 墨币5, with commas still placed before every object but the first. The bare single-prize answer stays as its own case, character for character, because a sparse answer is worth keeping too.

The next problem is when the absence is checked. The present lines wait until the server has received the lottery request, move the main looper on by one second, and look for the dialog once. Under Robolectric idleFor advances the looper's clock and runs what is due; it does not wait a second of real time. The server answers on another thread, so the answer may still be on its way when the check is made.

That matters for a test that expects nothing to happen. A positive test that looks too early fails and gets noticed; a negative one passes. If the lottery were wrongly shown for five prizes but the answer arrived a few milliseconds after the assertion, the test would report success. Adding the five-prize case without dealing with this would make it look stronger than it is.

I considered only raising the idle duration, but a longer virtual wait is just as instant. Polling with waitFor does not suit either, since it waits for a condition to become true and here I want one to stay true. A short loop does fit: twenty turns, each sleeping 50 milliseconds and then idling the looper by 50. That adds up to one second of each kind, so the virtual second of the present test is kept and a real second goes with it.

Inside the loop the assertion runs on every turn instead of once at the end. A lottery that appears and is taken away again within the second is caught as well, which a single look at the end would miss. The cost is about a second of real time for each of the two negative cases, and that seems a fair price. It is still a time limit and not a proof: an answer delayed beyond a second would slip through, but against a local server that should be rare.

The other gap is what follows the give-up question. The closing test opens the question, picks 继续翻牌, and later closes again to pick 放弃. It never turns a card after going back. A screen that came back with dead cards, or that had already marked the activity as refused, would get through it. The new case goes from the question back to the cards, turns card1 and reads the form that is sent.

Checking that form for act_id=a1 alone is not enough, because the activity id would be there for a refusal too. Giving up is told to the server with join_status=3 on the same path, which the give-up test probably pins already. So a draw must name a1 and must not contain join_status=3. I apply the same negative check to the ordinary draw with card2, where today only the activity id is looked at. This needs assertFalse, which means one more static import.

To draw in two tests I need the sequence that now sits inside the first one: six seconds for the cards to close, shuffle and open, the tap, the wait for the request, the wait for the loading dialog to close, and three seconds for the cards to turn. Copying it would put the same delicate timing in two places. I move it into turnCard, which takes the window and the card's id and returns the form. The body is read once there, since reading a recorded body consumes it, and both tests assert on the returned string.

The order changes slightly for the existing draw test. Its activity check now comes after the loading has closed and the cards have turned, not before. The string is the same, so the check means the same; only a failing run would get a little further before stopping. The loading dialog is still picked up directly after the request is seen, which keeps the present timing for finding the latest dialog.

Opening the question is also written twice today, as a tap on the close button followed by a lookup of the confirm dialog's window, and the new case would be a third time. A small askToGiveUp helper holds the pair. The closing test still fetches the close button itself for its contrast check, so that part stays untouched, and the one-second pause before the second close stays where it is, outside the helper.

After the draw in the new case, closing should remove the cards with no question, just as in the plain draw. I assert both that the lottery dialog is gone and that no confirm dialog is open, because the user has already been asked once here and a leftover state would show up at this point. I leave counts above six alone, because nothing in these lines says how a seventh prize should be treated, and a test should not make up that rule.

@@ -56,6 +56,7 @@
 import static com.sina.anime.ui.TestServer.ok;
 import static com.sina.anime.ui.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,20 +175,11 @@
         TestServer.assertReadable(news);
         TestServer.assertReadable(TestServer.findText(window, "新人翻牌抽奖"));
 
-        // the cards close, shuffle and open again before they take a tap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        TestServer.tap(window.findViewById(R.id.card2));
-        // The draw request is sent asynchronously, so the test polls for it before reading its
-        // form, which must name activity a1.
-        waitFor(() -> !server.requests("activity/do_share_vcoin_lottery").isEmpty());
-        String draw = server.request("activity/do_share_vcoin_lottery").getBody().readUtf8();
+        String draw = turnCard(window, R.id.card2);
         assertTrue(draw, draw.contains("act_id=a1"));
-        // the answer is in once the draw's loading closes; then the cards turn over
-        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
-        // Three seconds let the cards turn over after the draw. Closing then removes the lottery
-        // dialog directly.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // join_status=3 tells the server the draw is given up, so a real draw must not carry it.
+        assertFalse(draw, draw.contains("join_status=3"));
+        // Once a card is drawn, closing removes the lottery dialog directly.
         TestServer.tap(window.findViewById(R.id.iv_close));
         assertNull(dialog(main, NewUserFlopDialog.class));
     }
@@ -202,8 +194,7 @@
         // button's own background must be at least 3.
         int card = ((android.graphics.drawable.ColorDrawable) ((View) close.getParent()).getBackground()).getColor();
         assertTrue("the close on the card", TestServer.contrast(TestServer.backOf(close), card) >= 3);
-        TestServer.tap(close);
-        View confirm = TestServer.dialog(main, NewUserLotteryConfirmDialog.class).getDialog().getWindow().getDecorView();
+        View confirm = askToGiveUp(main, flop);
         TestServer.draw(confirm, "new_user_lottery_give_up");
         TestServer.assertReadable(TestServer.findText(confirm, "还没有翻牌，确定放弃这次抽奖吗？"));
         TestServer.assertReadable(TestServer.findText(confirm, "放弃"));
@@ -218,8 +209,7 @@
 
         // 放弃 tells the server the draw is given up and closes the cards
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestServer.tap(flop.findViewById(R.id.iv_close));
-        confirm = TestServer.dialog(main, NewUserLotteryConfirmDialog.class).getDialog().getWindow().getDecorView();
+        confirm = askToGiveUp(main, flop);
         TestServer.tap(TestServer.findText(confirm, "放弃"));
         waitFor(() -> !server.requests("activity/do_share_vcoin_lottery").isEmpty());
         String refuse = server.request("activity/do_share_vcoin_lottery").getBody().readUtf8();
@@ -229,15 +219,32 @@
     }
 
     @Test
+    public void goingBackToTheCardsStillLetsTheUserDraw() throws Exception {
+        NativeMainActivity main = openSixPrizeLottery();
+        View flop = dialog(main, NewUserFlopDialog.class).getDialog().getWindow().getDecorView();
+        TestServer.tap(TestServer.findText(askToGiveUp(main, flop), "继续翻牌"));
+
+        // The card turned after the question is sent as a draw, not as giving up.
+        String draw = turnCard(flop, R.id.card1);
+        assertTrue(draw, draw.contains("act_id=a1"));
+        assertFalse(draw, draw.contains("join_status=3"));
+
+        // With the draw made, closing asks nothing more.
+        TestServer.tap(flop.findViewById(R.id.iv_close));
+        assertNull(dialog(main, NewUserFlopDialog.class));
+        assertNull(TestServer.findDialog(main, NewUserLotteryConfirmDialog.class));
+    }
+
+    @Test
     public void lotteryWithFewerThanSixPrizesIsNotShown() throws Exception {
-        // A lottery with a single prize: the test waits for the request and one more second, and
-        // no lottery dialog may appear.
-        lottery = "{\"data\":{\"special_active\":{\"id\":\"a1\"},\"special_lottery_product\":[{\"id\":\"1\"}]}}";
-        login();
-        NativeMainActivity main = TestServer.openMain();
-        waitFor(() -> !server.requests("activity/get_share_vcoin_activity").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(dialog(main, NewUserFlopDialog.class));
+        // A bare answer: a single prize with nothing but its id.
+        assertLotteryNotShown("{\"data\":{\"special_active\":{\"id\":\"a1\"},\"special_lottery_product\":[{\"id\":\"1\"}]}}");
+    }
+
+    @Test
+    public void lotteryOnePrizeShortOfSixIsNotShown() throws Exception {
+        // All that the shown lottery has but its sixth prize, so only the count can hold it back.
+        assertLotteryNotShown(lotteryOf(5));
     }
 
     @Test
@@ -254,7 +261,7 @@
     private NativeMainActivity openSixPrizeLottery() throws Exception {
         // Must be set before signing in and opening main, because the lottery is requested during
         // the main screen's startup.
-        lottery = sixPrizes();
+        lottery = lotteryOf(6);
         login();
         NativeMainActivity main = TestServer.openMain();
         waitFor(() -> dialog(main, NewUserFlopDialog.class) != null);
@@ -266,12 +273,49 @@
         return main;
     }
 
-    /** A new-user share lottery with six prizes and one winner's line. */
-    private static String sixPrizes() {
-        // Builds six prize objects with ids 1 to 6, names 墨币1 to 墨币6 and activity a1. A comma goes
-        // before every object but the first.
+    /** Turns the given card over once the cards take a tap; returns the form of the draw it sends. */
+    private String turnCard(View window, int card) throws Exception {
+        // the cards close, shuffle and open again before they take a tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        TestServer.tap(window.findViewById(card));
+        // The draw request is sent asynchronously, so it is polled for before its form is read.
+        waitFor(() -> !server.requests("activity/do_share_vcoin_lottery").isEmpty());
+        String draw = server.request("activity/do_share_vcoin_lottery").getBody().readUtf8();
+        // the answer is in once the draw's loading closes; then the cards turn over
+        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        // Three seconds let the cards turn over after the draw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return draw;
+    }
+
+    /** Closes the lottery before a draw; returns the window of the question whether to give up. */
+    private static View askToGiveUp(NativeMainActivity main, View flop) throws Exception {
+        TestServer.tap(flop.findViewById(R.id.iv_close));
+        return TestServer.dialog(main, NewUserLotteryConfirmDialog.class).getDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the main screen to the given lottery answer, which must not bring up the cards. */
+    private void assertLotteryNotShown(String answer) throws Exception {
+        lottery = answer;
+        login();
+        NativeMainActivity main = TestServer.openMain();
+        waitFor(() -> !server.requests("activity/get_share_vcoin_activity").isEmpty());
+        // idleFor moves only the looper's clock, while the answer arrives in real time. Each turn
+        // therefore sleeps as well, so that one second passes on both.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertNull(dialog(main, NewUserFlopDialog.class));
+        }
+    }
+
+    /** A new-user share lottery with the given number of prizes and one winner's line. */
+    private static String lotteryOf(int count) {
+        // Builds the prize objects with ids from 1 to count, names 墨币1, 墨币2 and so on, and activity
+        // a1. A comma goes before every object but the first.
         StringBuilder prizes = new StringBuilder();
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= count; i++) {
             prizes.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"active_id\":\"a1\",\"name\":\"墨币")
                     .append(i).append("\",\"image_url\":\"\"}");
         }
